In the yes-or-no question row, a saved answer that is neither "0" nor "1" is handled badly. If it is another number, the recycled row keeps showing the choice of the question it displayed before. If it is not a number, binding the row crashes. Such a question should appear unanswered, without altering its stored value, so that nobody reads another question's answer as its own.

The restore step in bind has two paths. When item.resposta is null or empty it calls clearCheck, and otherwise it converts the text with toInt and checks rb_no for ANSWER_NO or rb_yes for ANSWER_YES. The when in the second path has no else branch, so any other integer leaves rg_answer exactly as it was. On a recycled holder, that means the selection of the previously bound question. The comment there says that clearing prevents a leftover choice, but this holds only for an item with no answer. The same path also assumes that the text is an integer, and toInt throws NumberFormatException when it is not.

Suppose the holder last showed a question answered "1" and is now bound to one whose resposta is "2". At present, neither comparison matches and rb_yes stays checked, although the item holds "2". This is worse than a cosmetic slip: RadioGroup does not notify its listener when the button that is already checked is tapped, so a user who really means yes cannot record it without choosing no first. With resposta "abc", the present code throws during bind. After the change, both values leave the group with no selection, while "0" and "1" still check rb_no and rb_yes.

Adding an else branch with clearCheck would fix the "2" case but not "abc", and it would leave two separate places that clear the group. I prefer to map the saved text to a radio button id in one small function, and then make a single check call with the result. RadioGroup documents -1 as the identifier that clears the selection, and View.NO_ID has that value, so the empty, unknown and unparseable cases all take the same route. The decision about what counts as an answer then sits next to ANSWER_NO and ANSWER_YES.

I keep the comparison numeric, using toIntOrNull, instead of comparing strings with "0" and "1". A value such as "01" parses to 1 and selects yes today, and it should continue to do so. Null and the empty string both end up at View.NO_ID, which matches the current clearCheck result. The call stays between detaching the old listener and attaching the new one, so clearing an unknown answer writes nothing to either item. The unrecognised text therefore remains in resposta until the user makes a choice, which seems right, because a display step should not discard saved data.

A test should bind one holder first to an item answered "1" and then to one holding "2". It should expect checkedRadioButtonId to be View.NO_ID and the second item's resposta to be still "2". The same sequence with "abc" should finish without an exception and give the same empty selection. Binding "0", "1" and an empty answer in turn pins down the behaviour that must not move.

@@ -50,6 +50,18 @@
     private val ANSWER_YES: Int = 1
 
     /**
+     * Radio button that represents a saved answer. Gives View.NO_ID, which RadioGroup.check
+     * treats as "no selection", when resposta is empty or is not one of the codes above.
+     */
+    private fun optionFor(resposta: String?): Int {
+        return when (resposta?.toIntOrNull()) {
+            ANSWER_NO -> rb_no
+            ANSWER_YES -> rb_yes
+            else -> View.NO_ID
+        }
+    }
+
+    /**
      * Faz a ligação entre da view holder com
      * o objeto(item) que vem pela lista.
      */
@@ -65,18 +77,9 @@
         // Detaching first stops the checks below from firing the old listener, which still holds
         // the previous item.
         rg_answer.setOnCheckedChangeListener(null)
-        // Clearing covers a new item with no answer, so a choice from the last recycled row does
-        // not remain.
-        if (item.resposta.isNullOrEmpty()) {
-            rg_answer.clearCheck()
-        } else {
-            // resposta must parse as an integer; "0" checks rb_no.
-            val optionAnswer = item.resposta.toInt()
-            when {
-                optionAnswer == ANSWER_NO -> rg_answer.check(rb_no)
-                optionAnswer == ANSWER_YES -> rg_answer.check(rb_yes)
-            }
-        }
+        // Always sets the group: an item with no answer, or with an unknown one, clears it, so a
+        // choice from the last recycled row does not remain. resposta itself is left as it is.
+        rg_answer.check(optionFor(item.resposta))
 
         // Added after restoring, so only user selections update the captured item.
         rg_answer.setOnCheckedChangeListener { _, checked ->
